The base preference fragment repeats the same host lookups in several members, and the copies disagree. Setting the title crashes with a `ClassCastException` when the host is not an `AppCompatActivity`, while showing the back button quietly does nothing there. The foreground unsubscription before an activity launch is written out twice, and the refresh layout is handled through more null checks and casts than it needs. Please give each of these one simple form. Setting the title should also do nothing on such a host. Everything else subclasses rely on must stay the same, including the `refresher` exception and its text.

The class reaches for its host activity in six members, and four of them each spell out a lookup on it for themselves. `setTitle` and `showBackButton` both want the support action bar, while `startActivity` and `startActivityForResult` both want to call `unregisterForegroundSubscriber` on an `AbsActivity`. There are really only two questions being asked of the host, so two private members are enough to answer them.

The action bar pair is more than untidy, because the two copies have drifted apart. `setTitle` checks `activity` for null and then uses the hard cast `it as AppCompatActivity`. `showBackButton` returns early when `activity` is null, and returns again when it is not an `AppCompatActivity`. The same fragment in the same host therefore crashes in one helper and does nothing in the other.

I take the lenient form for both. A missing action bar is already tolerated in `setTitle` through its `actionBar != null` check, so a host that cannot supply a support action bar at all fits the same rule. The opposite choice, a hard cast in both places, would make `showBackButton` throw where it is silent today, and that is a worse surprise for a subclass. This is the one difference in behaviour that a caller can notice.

As an example, take `setTitle(R.string.Help)` in a fragment hosted by a plain `FragmentActivity`. Under the present lines `activity` is not null, the cast runs and a `ClassCastException` is thrown. Under the new lines the safe cast gives null, the safe call is skipped and the method returns normally. With an `AppCompatActivity` that has an action bar, both forms call `setTitle` on that bar with the same resource id. With a detached fragment, where `activity` is null, both forms do nothing.

The shared lookup is a property with a getter, `hostActionBar`, and not a stored value. A fragment can be attached to a new activity instance after a configuration change, and the action bar may be installed later than the fragment is created, so the answer has to be computed on every call, as it is now. I declare its type as `ActionBar?` to make it plain at the declaration that null is a normal result, and that requires an import from the appcompat library, which the file already uses.

I also place `showBackButton` directly after `setTitle`. At present it sits between the two launch overrides, which separates two methods that belong together and hides how similar they are. Once it moves, the action bar helpers read as one group and the launch overrides as another. The order of members has no effect on callers.

For the launches, both overrides copy `activity` into a local, test it with `is AbsActivity`, and unregister the subscriber before calling the superclass. I move that into `unregisterHostForegroundSubscriber`, where `activity as? AbsActivity` followed by a safe call covers the null host and the foreign host in the same way as the `is` test does. What matters is the order: the unregistration must still come before `super.startActivity` and `super.startActivityForResult`. Each override therefore keeps its own superclass call, and only the step in front of it is shared. The comment that both overrides carry today moves to the helper, so the reason is stated once.

I considered passing the superclass call into the helper as a lambda, so that the order would be enforced in one place. That would save nothing, since each override would still be a single call plus its superclass call, and it would make two very short methods harder to read. A plain call as the first statement is clearer.

The `refresher` getter builds a null with an `if`/`else` only so that an elvis operator can turn it into an `IllegalArgumentException`. The standard `requireNotNull` does exactly this and throws the same exception type, so `refreshLayout.takeIf { isRefreshingEnabled }` can be handed to it directly. The message has to survive character for character, including the double space after "using" and the trailing space, because tidying the text is not part of this task. The comment above it says that the null falls through to the exception, so I reword it to name `requireNotNull`.

When `isRefreshingEnabled` is false, the present getter throws `IllegalArgumentException` even if the layout has been stored, and the new getter does the same, because `takeIf` gives null. When it is true and `onCreateView` has stored a layout, both return that layout. When it is true but `onCreateView` has not run, the field is still null and both throw. `SettingsTest` reads `refresher.isRefreshing`, so the property keeps its name, its visibility and its non-null type.

In `onCreateView` the result of `findViewById` is cast to `SwipeStateRefreshLayout` and stored in the nullable field, and every following line then needs `?.` although the value was just set. A typed local removes both the cast and the safe calls. I still assign the field before calling `addView`, so the sequence stays as it is: store the layout, add the preference view, then set `isEnabled`. I avoid an `apply` block here, because `isRefreshingEnabled` would then be looked up on the layout before the fragment, and a named local leaves no doubt about which object is meant. A layout resource without the expected view still fails at this lookup with a `NullPointerException`.

Tests should pin the one difference first: `setTitle` in a host that is not an `AppCompatActivity` returns without throwing, and `showBackButton` behaves alike. With an `AppCompatActivity` host, the title and the up button should both appear. For the launches, a test should check that an `AbsActivity` host is unregistered before the activity starts, once through each override. For `refresher`, it is enough to assert the exception type and the exact message with refreshing disabled, and the returned layout with it enabled after the view is created.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -31,14 +32,11 @@
 
     private var refreshLayout: SwipeStateRefreshLayout? = null
     val refresher: SwipeStateRefreshLayout
-        get() {
-            // Returns the stored layout only when refreshing is enabled; otherwise, or before
-            // onCreateView has run, the null falls through to the exception.
-            return (if (isRefreshingEnabled) refreshLayout else null)
-                ?: throw IllegalArgumentException(
-                    "For using  a SwipeStateRefreshLayout functionality you should to override " +
-                        "`isRefreshingEnabled()` method "
-                )
+        // Returns the stored layout only when refreshing is enabled; otherwise, or before
+        // onCreateView has run, requireNotNull throws an IllegalArgumentException.
+        get() = requireNotNull(refreshLayout.takeIf { isRefreshingEnabled }) {
+            "For using  a SwipeStateRefreshLayout functionality you should to override " +
+                "`isRefreshingEnabled()` method "
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,10 +44,11 @@
         // Inflated without a parent; this container becomes the fragment's root view, and the
         // preference list is moved inside the refresh layout.
         val refreshLayoutContainer = View.inflate(context, R.layout.layout_swipe_refresh, null)
-        refreshLayout = refreshLayoutContainer.findViewById<View>(R.id.refresh_layout) as SwipeStateRefreshLayout
-        refreshLayout?.addView(view)
+        val layout: SwipeStateRefreshLayout = refreshLayoutContainer.findViewById(R.id.refresh_layout)
+        refreshLayout = layout
+        layout.addView(view)
         // Swipe gestures stay disabled unless a subclass overrides isRefreshingEnabled.
-        refreshLayout?.isEnabled = isRefreshingEnabled
+        layout.isEnabled = isRefreshingEnabled
 
         return refreshLayoutContainer
     }
@@ -75,13 +74,19 @@
      */
     protected open fun getPreferences() {}
 
+    /**
+     * The support action bar of the current host, or null when the fragment is detached, the host is
+     * not an [AppCompatActivity] or it has no action bar.
+     */
+    private val hostActionBar: ActionBar?
+        get() = (activity as? AppCompatActivity)?.supportActionBar
+
     protected fun setTitle(resId: Int) {
-        activity?.let {
-            val actionBar = (it as AppCompatActivity).supportActionBar
-            if (actionBar != null) {
-                actionBar.setTitle(resId)
-            }
-        }
+        hostActionBar?.setTitle(resId)
+    }
+
+    protected fun showBackButton() {
+        hostActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     protected fun showConnectionErrorDialog() {
@@ -92,30 +97,21 @@
         DialogsHelper.showErrorDialog(activity, errorMessage, null)
     }
 
-    // Unsubscribe the host activity from foreground events before another activity is started.
     override fun startActivity(intent: Intent, options: Bundle?) {
-        val activity = activity
-        if (activity is AbsActivity) {
-            activity.unregisterForegroundSubscriber()
-        }
+        unregisterHostForegroundSubscriber()
         super.startActivity(intent, options)
     }
 
-    protected fun showBackButton() {
-        val activity = activity ?: return
-        if (activity !is AppCompatActivity) return
-        val actionBar = activity.supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-        }
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        unregisterHostForegroundSubscriber()
+        super.startActivityForResult(intent, requestCode, options)
     }
 
-    // Unsubscribe the host activity from foreground events before another activity is started.
-    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        val activity = activity
-        if (activity is AbsActivity) {
-            activity.unregisterForegroundSubscriber()
-        }
-        super.startActivityForResult(intent, requestCode, options)
+    /**
+     * Unsubscribes the host activity from foreground events; both launch overrides call it before
+     * another activity is started. Does nothing when the host is not an [AbsActivity].
+     */
+    private fun unregisterHostForegroundSubscriber() {
+        (activity as? AbsActivity)?.unregisterForegroundSubscriber()
     }
 }
